Delayed server work in the mod cannot be managed once it is queued. Nothing can call off a pending action, and nothing can ask whether one is still waiting. Pending actions also outlive the server that queued them. If a player leaves a single-player world before an action fires, it runs later in whatever world they open next. An action queued with a count of zero or less never runs, yet it stays in the queue for the rest of the session. Callers need to be able to cancel and inspect pending work, and the queue has to start empty for every server.

Today the queue is a static ConcurrentHashMap from Runnable to a remaining tick count. queueServerWork puts the action with its count. At the END phase of every ServerTickEvent, the tick handler copies the key set, runs merge(action, -1, Integer::sum) on each key, and removes and runs the action when the result is 0. The only thing that ever removes an entry is that handler, and the only thing that clears the map is the JVM exiting.

Three weaknesses follow. The first is that there is no way to withdraw an action. A procedure that queues a reset 20 ticks ahead, as one caller does with queueServerWork(20, ...), has no way to call it off if the situation changes. The second is that the map is static and the handler is an instance listener, so on an integrated server the map survives the server stopping. Suppose I queue with 20 and the player quits after 5 ticks. The entry sits at 15. When a new world opens, the action runs at the end of that world's 15th tick, with a closure that still refers to the old level and entities. The third is that a count of 0 or less is stored and then decremented forever. Queueing with 0 gives -1, -2 and so on, so the entry is never run and never freed, and it costs a merge on every tick of the session.

I want the queue itself to carry this lifecycle control, because the file's job is to own the delayed-task queue. I will add a public cancel that returns whether the action was still waiting. I will add a query for the ticks left, which returns 0 when the action is not queued, and a clear that drops everything without running it. A ServerStoppingEvent listener on the same Forge bus calls that clear. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is enough and no new registration is needed. The listener needs one new import.

For counts of 0 or less, I keep the visible outcome the same: such an action never runs. Today, queueing an already pending Runnable again with 0 overwrites its count, which also means the earlier pending run never happens. So the new queueServerWork removes any earlier entry for that Runnable and stores nothing. The effect matches today's, but no entry is left behind. I considered running such actions on the next tick instead, but that changes what existing callers get, and the comment on the method already documents "never runs". I update that comment so it describes the removal rather than the count going negative.

Cancellation exposes a flaw in the tick loop that is harmless today. The loop walks a snapshot of the keys. If an action that runs early in a pass cancels another action later in the snapshot, merge finds no mapping for that key and inserts -1. That resurrects the cancelled entry as a permanent negative count, which is exactly the leak I am removing. So the handler switches to computeIfPresent with a decrement. It returns null for keys that are gone, and the loop skips those. The remove-before-run order stays, so the existing comment about an action that queues itself again keeping its new entry stays true.

An example under the new lines: queueServerWork(3, r) stores 3. After one tick end, getServerWorkTicks(r) returns 2, and cancelServerWork(r) returns true and empties the entry, so r never runs. A second cancel returns false. Another example: queueServerWork(20, r), then the server stops after 5 ticks. Before, a stale 15 carries into the next world. After, the stopping listener clears the map, and the new world starts with nothing pending.

Some edge cases need care. Identity still defines an entry, so cancel only works with the same Runnable instance that was queued. That matches how queueServerWork already replaces counts and deserves a mention in the cancel comment. An action may cancel itself while it runs, but by then its entry is already removed, so the cancel returns false and does no harm. The ticks query uses getOrDefault with 0, which cannot be mistaken for a waiting action because stored counts are now always positive until the moment they run. Clearing on stop rather than on start means actions queued during shutdown by other stop listeners might survive, depending on listener order. I accept that, since a queued action could not run on a stopping server anyway.

Beyond the code, I also update the class comment and add a comment on the field, so that the class comment says the queue can be cancelled and inspected and both say it is emptied when the server stops. No caller's signature changes. The packet registration and its id order are not touched, so the channel protocol stays as it is.

A test should pin several things down. A count of 3 runs exactly once, at the third tick end. Queueing with 0 runs nothing and also drops an earlier pending entry. Cancelling returns true once and false after that. If one action cancels another in the same pass, the cancelled action does not run and leaves no entry. Firing a ServerStoppingEvent empties the queue, so that nothing runs on later ticks.

@@ -4,6 +4,8 @@
  * bus, and registers three packet types. Each packet type takes its id from a static counter, so
  * the order of registration fixes the ids. Callers use queueServerWork to store an action with a
  * tick count. The tick handler counts each action down and runs it when the count reaches zero.
+ * A waiting action can be cancelled or inspected, and the whole queue is emptied when the server
+ * stops so that no action carries over into the next world of the same game session.
  */
 package net.mcreator.zombiehunter;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +42,10 @@
 	 * Protocol version "1": client and server each accept only a peer reporting exactly "1".
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> "1", "1"::equals, "1"::equals);
+	/**
+	 * Pending actions and the number of server tick ends each still has to wait. Every stored count
+	 * is positive until the action runs. The map is cleared when the server stops.
+	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 	/**
 	 * The id for the next packet type rises on each registration, so the three calls in the
@@ -63,22 +70,59 @@
 
 	/**
 	 * Queueing the same Runnable again replaces its count instead of adding a second entry. With a
-	 * tick of 3, the action runs at the end of the third server tick. A count of 0 or less drops
-	 * to -1 or lower on the first pass and never equals 0, so that action never runs.
+	 * tick of 3, the action runs at the end of the third server tick. A count of 0 or less stores
+	 * nothing and drops any earlier entry for the same Runnable, so that action never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0) {
+			workQueue.remove(action);
+			return;
+		}
 		workQueue.put(action, tick);
+	}
+
+	/**
+	 * Removes a pending action before it runs. The action must be the same Runnable instance that
+	 * was queued. Returns true if it was still waiting, and false if it already ran, was cancelled
+	 * before or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Returns the number of server tick ends left before the action runs, or 0 if it is not waiting.
+	 */
+	public static int getServerWorkTicks(Runnable action) {
+		return workQueue.getOrDefault(action, 0);
+	}
+
+	/**
+	 * Drops every pending action without running it.
+	 */
+	public static void clearServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END)
-			for (Runnable action : List.copyOf(workQueue.keySet()))
-				if (workQueue.merge(action, -1, Integer::sum) == 0) {
+			for (Runnable action : List.copyOf(workQueue.keySet())) {
+				// An action cancelled by an earlier one in this pass is skipped and not put back.
+				Integer remaining = workQueue.computeIfPresent(action, (queued, ticks) -> ticks - 1);
+				if (remaining != null && remaining == 0) {
 					// The entry is removed before running, so an action that queues itself again
 					// keeps its new entry.
 					workQueue.remove(action);
 					action.run();
 				}
+			}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Pending actions belong to the world that is closing; without this they would run in the
+		// next world opened in the same game session.
+		clearServerWork();
 	}
 }
